While ticking downloads for a batch action, the selection can drift from the list. A course that leaves the list stays selected and the selection callback is never told, so a batch action can count or touch something no longer on screen. Ticks must follow the list, with the callback also firing when a list change alters the selection or whether everything is ticked. Screens also need to select all, clear, invert, ask whether all rows are ticked, and get the ticked items and their total size. Ticking or switching mode should refresh only checkboxes, not whole rows.

The adapter keeps its selection as a set of course keys, and that set only changes in two ways today. setSelectionMode empties it when selection mode is turned off, and SelectionClickListener adds or removes the tapped key directly and then calls onSelectionChanged. Nothing connects the set to the list the adapter is showing, and that missing link is the root of the problem.

This list is unusually prone to it. It holds packs that are downloading, queued or paused, so a row probably disappears by itself once its pack finishes. If that row was ticked, its key stays in selectedKeys after the row is gone. The user can no longer see it, cannot untick it, and the owner of the screen has received no callback since the last tap.

Take three rows A, B and C with A and B ticked. B finishes and the next list is A and C. Under the present lines selectedKeys still holds A and B, and the last set the callback delivered also holds both, so a toolbar built on it says two while one tick is visible. Under the new lines the set shrinks to A as soon as the new list is in place, and the callback receives a set with only A.

The natural moment to do this is ListAdapter's onCurrentListChanged. It runs once the new list has become current, after the diff has been dispatched, and it hands over both the previous and the current list. Overriding submitList is the tempting alternative, but the diff runs in the background, so at that point the old rows are still on screen and the user can still tap them. Pruning there would leave a window in which a departing key gets ticked again.

The second gap is that a batch screen has no bulk operations. The set is public, so a screen could fill it by hand, but it would then have to refresh the rows and raise the callback itself, and each screen would get some part of that wrong. I want select all, clear and invert to live in the adapter and to share one path that replaces the selection, refreshes the affected rows and publishes the result.

That shared path is applySelection. It compares the wanted set with the present one and does nothing if they are equal, so asking for select all twice raises one callback, not two. Otherwise it keeps a copy of the old keys, replaces the contents of selectedKeys in place, refreshes the rows whose tick flipped and then publishes. Replacing in place matters because the field is final and the click listener reads the same set.

For refreshing rows, the code already has the right tool: the payload bind understands "selection" and answers it with bindSelection alone. setSelectionMode ignores that and calls notifyDataSetChanged, which sends every row through a full bind even though only the checkbox depends on the mode. I switch it to notifyItemRangeChanged over all rows with the selection payload. bindSelection handles both showing and hiding the checkbox, so leaving the mode works through the same route as entering it.

I give the payload a named constant now that the adapter sends it as well as reads it. Its value has to remain "selection", because the click listener probably sends that literal when a row is tapped, and a different value would fall through to the final fallback. The "state" and "progress" strings come from the diff callback and have nothing to do with this work, so they stay as literals.

Bulk changes notify contiguous runs of rows rather than the whole range. With five rows and only the second one ticked, select all flips positions 0, 2, 3 and 4, which gives one notification for position 0 with count 1 and one for position 2 with count 3. The second row is left alone. When pruning, the keys that go are by definition not in the current list, so no row is notified at all and only the callback runs.

There is a subtler case where the selected set does not change but its meaning does. With A and B listed and only A ticked, B leaving makes everything ticked; with both ticked, a new pack C arriving makes that false again. A select-all control driven by the callback would be stale in both cases. So I compare whether the previous list was fully ticked with whether the current one is, and publish the unchanged set when the answer differs. An empty list never counts as fully ticked.

Newly arriving rows are not ticked automatically, even after a select all. The user agreed to the rows that were there, and silently adding a pack to a pending delete would be worse than an extra tap. Select all also begins from the present selection, so keys ticked by hand keep their place at the front of the insertion order that the field promises.

Select all and invert do nothing outside selection mode, since otherwise keys could be ticked with no checkbox to show them. Clear needs no such check because the set is empty then anyway. I also considered leaving selection mode when pruning empties the set, but whether the mode ends is for the screen to decide. The callback is always the last step of a change, so a screen that reacts to an empty set by calling setSelectionMode(false) finds the adapter in a settled state.

A batch confirmation usually wants to say what is affected, and the callback only carries keys. The adapter already has the items with their sizes, so it can return the ticked items in list order and add up their sizes as a plain number of bytes, leaving the wording to the caller. Both read the current list, so they can never include a pack that is gone.

Tests should pin down the A, B, C case with its single callback, and a progress-only list update that keeps the ticks and raises none. They should also cover a list becoming empty, the case where the same set is republished because B left, the two ranges from the five-row example, and a repeated select all staying silent. For setSelectionMode, a test should check that a real mode change still raises exactly one callback, that repeating the same mode raises none, and that rows receive the selection payload instead of a data-set-changed signal.

@@ -5,8 +5,10 @@
  * onBindViewHolder uses those payloads, plus "selection", to refresh just the status text,
  * progress bar or checkbox, and falls back to a full bind otherwise. setSelectionMode switches
  * every row between normal and checkbox display, and PackViewHolder.bindSelection reads the shared
- * selectedKeys to pick each checkbox icon. SpeedFormatter turns a byte-per-second rate into the
- * status text.
+ * selectedKeys to pick each checkbox icon. selectAll, clearSelection and invertSelection change
+ * many ticks at once, and onCurrentListChanged drops the keys of packs that have left the list, so
+ * the selection never names a row that is not there. SpeedFormatter turns a byte-per-second rate
+ * into the status text.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.vallenix.android.zebraenglish.util.image.ImageLoadUtils;
 import com.zebra.lib.log.tags.ContainerTag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +57,8 @@
     public final Function1<OfflineItem, Unit> onItemClick;
 
     /**
-     * Called from setSelectionMode with CollectionsKt.C0(selectedKeys); null when none was
+     * Called with CollectionsKt.C0(selectedKeys) after a mode switch, a tap, a bulk change, or a
+     * list change that alters the selection or whether every row is ticked; null when none was
      * supplied.
      */
     @Nullable
@@ -65,7 +69,8 @@
 
     /**
      * Insertion-ordered keys whose rows show the selected icon; setSelectionMode empties it
-     * whenever selection mode is turned off.
+     * whenever selection mode is turned off, and onCurrentListChanged removes keys that are no
+     * longer listed.
      */
     @NotNull
     public final Set<CourseKey> selectedKeys;
@@ -84,6 +89,12 @@
 
     @NotNull
     public static final DiffUtil.ItemCallback diffCallback;
+
+    /**
+     * Change payload that makes onBindViewHolder refresh nothing but the checkbox of a row.
+     */
+    @NotNull
+    public static final String PAYLOAD_SELECTION = "selection";
 
     static {
         // Builds the logger tag from a business tag plus a container tag, joined with '-'
@@ -174,7 +185,7 @@
     }
 
     /**
-     * Returns early if the mode is unchanged, so there is no redundant full refresh and no extra
+     * Returns early if the mode is unchanged, so there is no redundant row refresh and no extra
      * callback.
      */
     public final void setSelectionMode(boolean selectionMode) {
@@ -187,12 +198,79 @@
             // nothing ticked, and the callback below receives an empty selection.
             selectedKeys.clear();
         }
-        // Rebinds every row so that bindSelection shows or hides each checkbox under the new mode.
-        notifyDataSetChanged();
-        Function1<Set<CourseKey>, Unit> onSelectionChanged = this.onSelectionChanged;
-        if (onSelectionChanged != null) {
-            onSelectionChanged.invoke(CollectionsKt.C0(selectedKeys));
-        }
+        // Only the checkbox depends on the mode, so every row gets the selection payload and
+        // bindSelection shows or hides its checkbox without a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        publishSelection();
+    }
+
+    /**
+     * Ticks every row of the current list. Does nothing outside selection mode, where no checkbox
+     * could show the result. Rows that arrive later are not ticked automatically.
+     */
+    public final void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        // Starting from the present selection keeps keys ticked by hand ahead of the new ones.
+        Set<CourseKey> target = new LinkedHashSet<>(selectedKeys);
+        target.addAll(keysOf(getCurrentList()));
+        applySelection(target);
+    }
+
+    /**
+     * Unticks every row but stays in selection mode.
+     */
+    public final void clearSelection() {
+        Set<CourseKey> target = new LinkedHashSet<>();
+        applySelection(target);
+    }
+
+    /**
+     * Ticks the rows that are not ticked and unticks the others. Does nothing outside selection
+     * mode.
+     */
+    public final void invertSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        Set<CourseKey> target = keysOf(getCurrentList());
+        target.removeAll(selectedKeys);
+        applySelection(target);
+    }
+
+    /**
+     * True when the list has at least one row and all of its rows are ticked.
+     */
+    public final boolean isAllSelected() {
+        return coversAll(getCurrentList());
+    }
+
+    /**
+     * Ticked items in list order, not in the order in which they were ticked.
+     */
+    @NotNull
+    public final List<OfflineItem> getSelectedItems() {
+        List<OfflineItem> selectedItems = new ArrayList<>();
+        for (Object item : getCurrentList()) {
+            OfflineItem offlineItem = (OfflineItem) item;
+            if (selectedKeys.contains(offlineItem.key)) {
+                selectedItems.add(offlineItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sum of the sizes of all ticked items, in the same unit as OfflineItem.size; 0 when nothing
+     * is ticked.
+     */
+    public final long getSelectedSize() {
+        long total = 0;
+        for (OfflineItem offlineItem : getSelectedItems()) {
+            total += offlineItem.size;
+        }
+        return total;
     }
 
     @Override
@@ -237,6 +315,28 @@
         packViewHolder.bindSelection(offlineItem.key);
     }
 
+    /**
+     * Runs once a submitted list has become current. Packs leave this list by themselves, so a
+     * ticked key may have lost its row; such keys are dropped here.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!selectionMode) {
+            return;
+        }
+        // Must be read before the selection is pruned below.
+        boolean wasAllSelected = coversAll(previousList);
+        Set<CourseKey> target = new LinkedHashSet<>(selectedKeys);
+        target.retainAll(keysOf(currentList));
+        boolean changed = applySelection(target);
+        // The same keys can start or stop covering the whole list when other rows come or go.
+        // Example: only A is ticked in [A, B] and B leaves, so now every row is ticked.
+        if (!changed && wasAllSelected != coversAll(currentList)) {
+            publishSelection();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -254,6 +354,78 @@
         this.onItemClick = (Function1<OfflineItem, Unit>) function1;
         this.onSelectionChanged = (Function1<Set<CourseKey>, Unit>) (Function1) function12;
         this.selectedKeys = new LinkedHashSet<>();
+    }
+
+    /**
+     * Keys of the given OfflineItem list, in list order, as a new set the caller may modify.
+     */
+    private static Set<CourseKey> keysOf(List items) {
+        Set<CourseKey> keys = new LinkedHashSet<>();
+        for (Object item : items) {
+            keys.add(((OfflineItem) item).key);
+        }
+        return keys;
+    }
+
+    /**
+     * Whether every item of the list is ticked; an empty list never counts as covered.
+     */
+    private boolean coversAll(List items) {
+        return !items.isEmpty() && selectedKeys.containsAll(keysOf(items));
+    }
+
+    /**
+     * Replaces the selection with the target keys, refreshes the rows whose tick flipped and then
+     * reports the result. Returns false, without any refresh or callback, when the target holds
+     * the same keys as the present selection.
+     */
+    private boolean applySelection(Set<CourseKey> target) {
+        if (selectedKeys.equals(target)) {
+            return false;
+        }
+        Set<CourseKey> previousKeys = new LinkedHashSet<>(selectedKeys);
+        // The set is changed in place because the click listener works on the same instance.
+        selectedKeys.clear();
+        selectedKeys.addAll(target);
+        refreshToggledRows(previousKeys);
+        // Comes last, so a callback that leaves selection mode finds the adapter settled.
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Sends the selection payload to each contiguous run of rows whose tick differs from
+     * previousKeys. Example: with five rows and only position 1 ticked before a select all, the
+     * runs are position 0 alone and positions 2 to 4.
+     */
+    private void refreshToggledRows(Set<CourseKey> previousKeys) {
+        List items = getCurrentList();
+        // -1 means that no run is open.
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CourseKey key = ((OfflineItem) items.get(i)).key;
+            boolean toggled = previousKeys.contains(key) != selectedKeys.contains(key);
+            if (toggled && runStart < 0) {
+                runStart = i;
+            } else if (!toggled && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Hands the present selection to onSelectionChanged, if one was supplied.
+     */
+    private void publishSelection() {
+        Function1<Set<CourseKey>, Unit> onSelectionChanged = this.onSelectionChanged;
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(CollectionsKt.C0(selectedKeys));
+        }
     }
 
     public static final class SpeedFormatter {
@@ -432,15 +604,16 @@
             }
         }
 
-        // diffCallback never returns "selection"; when it arrives, only the checkbox is rebound.
-        if (list.contains("selection")) {
+        // diffCallback never returns this payload; it comes from mode switches and tick changes,
+        // and only the checkbox is rebound.
+        if (list.contains(PAYLOAD_SELECTION)) {
             CourseKey key = offlineItem.key;
             Intrinsics.checkNotNullParameter(key, "key");
             packViewHolder.bindSelection(key);
         }
 
         // Any payload other than these three falls back to a full rebind.
-        if (list.contains("state") || list.contains("progress") || list.contains("selection")) {
+        if (list.contains("state") || list.contains("progress") || list.contains(PAYLOAD_SELECTION)) {
             return;
         } else {
             super.onBindViewHolder(packViewHolder, i, list);
